Every time the login screen opens, the phone field is empty, even for someone who logged in with the same number moments ago. The screen already clears most cached preferences on entry, and it never keeps the number used for a successful login. Returning users have to type all eleven digits again each time. The screen should remember the number of the last successful login, whether by password or by code, and show it pre-filled and formatted the next time it opens. A stored value that is not a valid number should be ignored.

The screen builds everything in initView. It first reads five preference values: the agree-hide flag, the school id, the image URL, the school name and the first-run flag. It then calls SPCacheUtil.clearSpCache() and writes those five values back. Any key not on that list is gone by the time the view is wired up. So even if something had stored the phone number earlier, this screen would erase it on every visit. Nothing stores it today anyway. Both loginSuccess callbacks in goToLogin only start MainActivity, set "is_login", finish and show a toast. The number the user typed is discarded.

The screen is reached from other parts of the app. One place starts it with an Intent after a phone-binding flow, and another sets it as the target from the "me" page, probably when the user is logged out or taps a login entry. In all of these cases the user lands on an empty phone field. They have to retype a number the app already validated and sent to the server.

I want three things. The number must survive the cache trim. It must be written only when a login actually succeeds. And it must pre-fill the field when the screen opens. I'll add a private constant key, "last_phone", next to regExp. It is a new preference key that only this screen reads and writes. It changes no existing key, and nothing sent to the server depends on it. I won't add it to Constant.SharedPrefKey, because that class lives in another module and nothing else needs the key.

For surviving the trim, the pattern is already in initView. I read the value before clearSpCache and put it back afterwards, just like the school name. I'll read it into a local, lastPhone, alongside the other five reads and restore it after SCHOOL_NAME. The comment above that block says "Five preference values are read here", so it has to change to six and name the new one. The file header also speaks of "five kept keys" and needs the same correction.

For pre-filling, the important detail is how the phone TextWatcher reacts to a programmatic setText. If I set "13812345678", onTextChanged fires with start 0, before 0 and the full text. The loop builds sb as "1381", inserts a space at index 3, continues to "138 12345", inserts a space at index 8, and ends with "138 1234 5678". That differs from s, so the watcher sets the formatted text itself. Its cursor logic computes index as start + 1, which is 1. sb[0] is '1' rather than a space and before is 0, so the cursor lands after the first digit. That is fine for typing but wrong for a pre-filled field. So after my setText I call setSelection with the full length of the field's text, 13 in this example, which puts the cursor at the end. afterTextChanged also runs. The length is 13, not 14, so nothing is deleted. isUserNameInput becomes true. Because both getPassword and getCode are still empty, the button stays disabled, which is correct.

Ordering matters. The pre-fill has to happen after the phone watcher is attached, or the text would appear unformatted and isUserNameInput would stay false. Then typing a password would never enable the button, because both the password and code watchers require isUserNameInput. So the pre-fill goes at the very end of initView, after all three watchers are in place. By then the password and code watchers exist, but setting the phone text does not touch them.

I'll only pre-fill a value that matches regExp. The stored value always comes from getPhoneNumber, which strips spaces, so a legitimate value is eleven plain digits. But the preference file is outside the screen's control. An empty string, which is the default on a first visit, or a leftover like "12345" simply fails the match, and the field stays empty as it does today. Checking against regExp also keeps a stray value from being forced through the formatter and shown as a half-formatted fragment. The javadoc on regExp lists who tests against it, so I'll extend it to cover the remembered number.

For storing, there is a subtlety about when the number is read. The login request is asynchronous. If the success callback called getPhoneNumber() itself, it would read whatever the field holds when the response arrives. The user could have edited the field in the meantime, and then the app would remember a number that never logged in. So in goToLogin I capture the number once, as a final local right after the validation checks and before branching on isCode. Both anonymous LoginListener implementations close over it. The presenter calls keep passing getPhoneNumber() as they do now. At that moment it returns the same value, so the request is unchanged.

Both success paths need the same step, so I'll put it in a small private method, rememberPhoneNumber. It takes the captured number and writes it under the new key only if it matches regExp. goToLogin already rejects anything that doesn't match, so the check is defensive. It keeps the invariant that the stored value is always something the pre-fill will accept. I'll call it from both loginSuccess bodies right after "is_login" is set and before finish(). The password branch has a comment describing what its callback does, and it needs to mention the number too. The goToLogin javadoc should also say that success remembers the number.

I considered saving the number earlier, when the verification code is requested or when the login button is tapped. That would remember numbers that never got in, such as typos that happen to match the pattern or accounts that don't exist. Tying it to loginSuccess means the field only ever offers a number the server accepted. I also considered restoring it as-is in onResume rather than initView. But the screen clears the cache in initView, and the image and school name are shown there too, so keeping all restore-and-show logic in one place fits the existing code better.

Failures leave the stored value alone. In password mode onLoginFailed posts message 2, and in code mode it does nothing. Neither path touches the new key, so a failed attempt with a different number doesn't overwrite the last good one. A later successful login with another number replaces it. Other parts of the program may also call clearSpCache without knowing about the key, which would probably drop it. In that case the next visit just shows an empty field, the current behaviour, which is acceptable.

Nothing callers see changes other than the pre-filled field. The activity is still started by plain Intents and by its route, with no extras expected. Click handling, validation toasts, the countdown and the button-enabling rules are untouched. The verification code flow still reads the field through getPhoneNumber, which already strips the spaces the formatter inserts. The pre-filled "138 1234 5678" yields 13812345678, as typed input would.

A test should cover four cases. The first is a first visit with no stored value, where the field is empty and the button disabled. The second is a stored "13812345678", where the field shows "138 1234 5678" with the cursor at position 13 and typing a password enables the button. The third is a stored malformed value like "12345", which leaves the field empty. The fourth is the storage side: after a password login with 13812345678 succeeds, the key holds "13812345678" even if the field was edited before the response arrived, and a failed login does not change it. The test should also reopen the screen to check that the trim in initView keeps the value.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: initView trims the shared-preference cache down to five kept keys,
- * stores the device ID, wires click handlers and text watchers, and shows the cached school image
- * and name. The phone field is reformatted as the user types into groups of 3, 4 and 4 digits, and
+ * Drives the login screen: initView trims the shared-preference cache down to five kept keys plus
+ * the number of the last successful login, stores the device ID, wires click handlers and text
+ * watchers, shows the cached school image and name, and pre-fills the phone field with that
+ * number. The phone field is reformatted as the user types into groups of 3, 4 and 4 digits, and
  * the login button is enabled or disabled as the fields change. isCode switches between password
  * login and verification-code login, and goToLogin checks the number against regExp before calling
  * the matching presenter method. Presenter results that show a toast or start the resend countdown
@@ -54,9 +55,16 @@
     /**
      * Matches a number with its spaces removed: a '1', a second and third digit from the listed
      * sets, then exactly eight digits, 11 digits in all. Both the get-code click and goToLogin
-     * test getPhoneNumber against it.
+     * test getPhoneNumber against it. The remembered number is checked against it too, before it
+     * is stored and before it pre-fills the phone field.
      */
     private String regExp = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[0-9])\\d{8}$";
+
+    /**
+     * Preference key holding the number, without spaces, of the last successful login. It is kept
+     * through the cache trim in initView and used to pre-fill the phone field.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * True while the phone field is non-empty. Only the phone watcher sets it, and the two other
@@ -82,7 +90,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Five preference values are read here and written back after the clear below. Every other
+        // Six preference values are read here and written back after the clear below: five screen
+        // settings and the number of the last successful login. Every other
         // cached key, including the "is_login" flag set after a successful login, is dropped
         // whenever this screen is built. FIRST defaults to true, and the others default to false,
         // 0 or an empty string when absent.
@@ -91,12 +100,14 @@
         String imageUrl1 = SPCacheUtil.getString(Constant.SharedPrefKey.IMAGE, "");
         String schoolName1 = SPCacheUtil.getString(Constant.SharedPrefKey.SCHOOL_NAME, "");
         Boolean first = SPCacheUtil.getBoolean(Constant.SharedPrefKey.FIRST, true);
+        String lastPhone = SPCacheUtil.getString(KEY_LAST_PHONE, "");
         SPCacheUtil.clearSpCache();
         SPCacheUtil.putInt(Constant.SharedPrefKey.SCHOOL,school);
         SPCacheUtil.putBoolean(Constant.SharedPrefKey.AGREE_HIDE,agreeHide);
         SPCacheUtil.putBoolean(Constant.SharedPrefKey.FIRST,first);
         SPCacheUtil.putString(Constant.SharedPrefKey.IMAGE,imageUrl1);
         SPCacheUtil.putString(Constant.SharedPrefKey.SCHOOL_NAME,schoolName1);
+        SPCacheUtil.putString(KEY_LAST_PHONE,lastPhone);
         // 获取设备唯一识别码
         String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SPCacheUtil.putString(Constant.SharedPrefKey.ANDROID_id,androidId);
@@ -245,6 +256,15 @@
                 }
             }
         });
+
+        // Pre-fills the number of the last successful login. This runs after the watchers are
+        // attached, so the phone watcher formats it as "138 1234 5678" and sets isUserNameInput.
+        // That watcher leaves the cursor after the first digit, so it is moved to the end. A
+        // stored value that does not match regExp, including the empty default, is ignored.
+        if (!TextUtils.isEmpty(lastPhone) && Pattern.matches(regExp, lastPhone)) {
+            ((MineLoginBinding) binding).edUserPhoneNumber.setText(lastPhone);
+            ((MineLoginBinding) binding).edUserPhoneNumber.setSelection(((MineLoginBinding) binding).edUserPhoneNumber.getText().length());
+        }
     }
 
 
@@ -354,7 +374,8 @@
     /**
      * Checks the number first. Then, by isCode, it sends either phone and password, or phone, code
      * and the cached school id, through the presenter. Each failing check shows a toast and
-     * returns without sending a request.
+     * returns without sending a request. A successful login in either mode remembers the number
+     * it was sent with, so the next visit can pre-fill it.
      */
     private void goToLogin() {
         if (TextUtils.isEmpty(getPhoneNumber())) {
@@ -364,6 +385,9 @@
             ToastUtil.show(getApplicationContext(), "手机号码错误");
             return;
         }
+        // Captured now so that a success arriving after the field was edited still remembers the
+        // number the request was sent with.
+        final String phoneNumber = getPhoneNumber();
         //进行登录
         if (!isCode) {
 
@@ -374,11 +398,13 @@
             mPresenter.loginPassword(getPhoneNumber(), getPassword(), new LoginListener() {
                 @Override
                 public void loginSuccess() {
-                    // Starts MainActivity, marks "is_login" true in the preference cache, and
-                    // finishes this screen so it does not stay on the back stack.
+                    // Starts MainActivity, marks "is_login" true in the preference cache,
+                    // remembers the number, and finishes this screen so it does not stay on the
+                    // back stack.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     SPCacheUtil.putBoolean("is_login", true);
+                    rememberPhoneNumber(phoneNumber);
                     finish();
                     ToastUtil.show(getApplicationContext(), "登录成功");
                 }
@@ -407,6 +433,7 @@
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     SPCacheUtil.putBoolean("is_login", true);
+                    rememberPhoneNumber(phoneNumber);
                     finish();
                     ToastUtil.show(getApplicationContext(), "登录成功");
                 }
@@ -442,6 +469,17 @@
         }
     }
 
+    /**
+     * Stores the number of a successful login, without spaces, under KEY_LAST_PHONE so the next
+     * visit can pre-fill it. Only a number matching regExp is kept. goToLogin already ensures
+     * that, and this check keeps the stored value one that the pre-fill accepts.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber) && Pattern.matches(regExp, phoneNumber)) {
+            SPCacheUtil.putString(KEY_LAST_PHONE, phoneNumber);
+        }
+    }
+
     @Override
     public void getVerificationsResult(CodeBean codeBean) {
             // codeBean is not read. Any result just posts message 1, which starts the resend
